The big barrel part seven block uses one box, two blocks tall, for everything. Because of that, its selection outline and ray-trace box reach into the cell above, over whatever sits there. The block should still stop entities at full two-block height. Its selection box should stay inside its own cell, the way vanilla walls separate their collision from their outline.

Right now BlockCustom overrides only func_185496_a for its shape. That method returns a fresh box from 0 to 1 on x and z and 0 to 2 on y, the same for every state and position. Block uses that one box both for the selection outline and ray trace and, by default, for collision, because the base collision method falls back to it. So the one number that makes the barrel hard to jump over also makes the highlighted outline two blocks tall. The upper half of that outline lies in a cell the block does not own, drawn over the block or air above it. For a block at a given position, the outline today runs from the block's floor to two blocks above it. It should end at the top of its own cell.

The two jobs need two boxes. func_185496_a should return the plain full-cell box, which Block already provides as field_185505_j, so the outline and ray trace match the cell exactly. Collision gets its own override, func_180646_a, which returns the tall box. That keeps the behaviour the tall box gives entities today: nothing can step or hop onto the barrel part. Vanilla walls use the same pattern, with a collision box taller than the selection box, so this is a known shape for a block.

I considered simply cutting the box to a height of 1.0. That fixes the outline, but it silently changes gameplay, because players and mobs could then jump onto the barrel where today they are blocked. I also considered overriding the list-based collision method, as fences do. That needs extra imports and more code for no gain here, since one box covers the whole collision shape. Overriding func_180646_a is enough: the state's collision lookup reaches it, and the default list-adding code uses whatever it returns.

The tall box moves into a private static final constant on BlockCustom. The boxes are immutable, so sharing one instance is safe, and the method no longer builds a new object on every collision query. The comment inside func_185496_a currently says the box is two blocks tall. That stops being true, so the comment is rewritten to cover the selection box, and the collision override says that the full height lives there. Nothing outside BlockCustom changes. The registry name, the object holder and the item supplier stay as they are, so the holder array that reads mcreator_bigBarrelP7.block still gets the same block.

A test should pin down that func_185496_a returns a box with maxY of 1.0 and func_180646_a returns one with maxY of 2.0, with x and z spanning 0 to 1 in both. Both should be the same for any state and position passed in. It is also worth checking that func_149686_d and func_149662_c still report false, since the block is still not a plain cube as far as its neighbours are concerned.

@@ -46,6 +46,13 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Entities collide with this box, which reaches one block above the barrel so that nothing
+       * steps or jumps onto it. It is kept apart from the selection box so that the outline and
+       * ray trace stay inside the block's own cell.
+       */
+      private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+
       public BlockCustom() {
          super(Material.field_151575_d);
          this.setRegistryName("bigbarrelp7");
@@ -69,9 +76,15 @@
       }
 
       public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-         // The box spans 0 to 1 on x and z and 0 to 2 on y. It is one block wide and deep but two
+         // The selection box spans 0 to 1 on every axis, exactly this block's cell. It drives the
+         // outline and the ray trace, so it must not reach into the block above.
+         return field_185505_j;
+      }
+
+      public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+         // Collision spans 0 to 1 on x and z and 0 to 2 on y. It is one block wide and deep but two
          // blocks tall, and it is the same for every state and position.
-         return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+         return COLLISION_BOX;
       }
 
       public boolean func_149662_c(IBlockState state) {
